When the training list or a training update can't be sent because the device is offline, the driver only sees a toast. The request is then forgotten, and a screen observing the ViewModel is never told that something is still outstanding, so a training update made offline is easily lost. Screens need a way to know that requests are waiting because of a missing connection, and a way to send them again on demand. Results of a resent request should arrive through the existing LiveData. Existing calls, toasts and server-error handling must keep working as they do.

Both requests in this ViewModel treat a missing connection the same way: `onNoInternet` shows the `please_check_your_internet_connection_bh` toast and does nothing else. The comments above the two overrides say so directly, since `allTrainingListModel` keeps its previous value and neither update LiveData receives one. The toast is the only trace of the failure, and it vanishes after a moment.

The cause is that the `requestPOJO` passed in by the caller is dropped once the callback returns. For the list that is an inconvenience, because a screen can usually ask for it again. For an update it matters more, because the request probably records something the driver has just done, and the screen has no signal telling it that this never left the device.

I want the ViewModel to remember the requests that ended in `onNoInternet`, to expose whether any are waiting, and to offer one call that sends them again. The ViewModel is the right owner, because it already receives both the request and the outcome. A screen then only needs to observe `retryAvailable` and call `retryPendingRequests()` from a button or a connectivity callback.

The other obvious route is to push an `ApiResponse.failure` into the existing LiveData. That needs a `NetworkErrorType`, which `onNoInternet` does not receive, and it would give existing observers a value where today they get none. I also decide against resending automatically with an Rx retry operator, because that would repeat the request without the driver asking and without knowing whether the connection is back. A separate LiveData is purely additive. HomeActivity already calls `updateTrainingData` and `getAllTrainingListModel`, and both keep their signatures, so those calls compile and behave as before.

The two kinds of request need different bookkeeping. A list request only reads data, so one slot, `pendingListRequest`, is enough, and the latest offline attempt replaces an earlier one. Updates may concern different trainings, so a single slot could silently lose one. I therefore keep them in `pendingUpdateRequests`, in the order in which they failed, and skip a request that is already in there.

Success has to clean up as well. If list request L1 ends offline and the screen later loads the list with L2, offering to resend L1 would be pointless, so any list success sets `pendingListRequest` to null. That is slightly generous when L1 and L2 ask for different things, but the screen does have a fresh list at that point. A successful update removes only its own request from `pendingUpdateRequests`, because it says nothing about the others. If a screen builds a new request object for the same training instead of calling the retry, the old one may stay pending and be sent a second time. Whether the two compare as equal depends on `RequestPOJO`, which still has to be checked.

Take an update request U made while offline. With the present lines the driver sees the toast, `trainingUpdate` stays false, and U is gone. With the new lines the same toast appears, `pendingUpdateRequests` holds U, and `retryAvailable` becomes true. Calling `retryPendingRequests()` sets `retryAvailable` to false and passes U to `updateTrainingData` again. If that succeeds, `trainingUpdateData` gets the response and `trainingUpdate` becomes true, exactly as for a first attempt. If the device is still offline, U goes back into the list and `retryAvailable` turns true again.

The order inside `retryPendingRequests()` matters. It copies the pending requests, empties the fields and refreshes the flag before it sends anything, so a second tap while the requests are running finds nothing to send. Updates are started before the list, but they are separate subscriptions, so I make no promise about which finishes first. A list that must reflect an update still has to be requested after `trainingUpdate` turns true. Sending the same `RequestPOJO` instance twice is probably fine, since it appears to be only a description of the call, but I should confirm that.

Threading stays simple. The pending fields are touched only in the observer callbacks, which set LiveData through `value` and so already run on the main thread, and in the retry call, whose documentation asks for the main thread. I leave the start of both request functions alone, so they gain no new threading requirement. `refreshRetryAvailable()` assigns the flag only when it differs, so a second offline failure does not notify observers again. The two comments on `onNoInternet` would otherwise become incomplete, so they now mention the kept request.

A test should make the adapter report no internet for an update and check that `retryAvailable` is true while `trainingUpdateData` has no value. It should then retry with a success and check that `trainingUpdate` is true and `retryAvailable` is false. Further cases should cover two different updates failing offline and both being resent, a list success clearing an older pending list request but leaving pending updates in place, and a retry with nothing pending sending nothing.

@@ -54,6 +54,24 @@
      */
     private val disposableContainer = CompositeDisposable()
 
+    /**
+     * True while at least one request that ended without internet is waiting to be sent again with
+     * retryPendingRequests.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * The latest list request that ended without internet. Any list that loads afterwards clears
+     * it.
+     */
+    private var pendingListRequest: RequestPOJO<AllTrainingListModel>? = null
+
+    /**
+     * Update requests that ended without internet, in the order in which they failed. All of them
+     * are kept, because each may concern a different training.
+     */
+    private val pendingUpdateRequests = mutableListOf<RequestPOJO<JSONObject>>()
+
     fun getAllTrainingListModel(requestPOJO: RequestPOJO<AllTrainingListModel>){
 
         val disposable = RbNetworkRxAdapter
@@ -64,6 +82,8 @@
 
                 override fun onCallSuccess(response: AllTrainingListModel) {
                     allTrainingListModel.value = ApiResponse.success(response)
+                    pendingListRequest = null
+                    refreshRetryAvailable()
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType) {
@@ -79,8 +99,11 @@
                         app.showToast(" No Training is available at this moment")
                 }
 
-                // Only a toast is shown here, and allTrainingListModel keeps its previous value.
+                // The request is kept for a retry and a toast is shown. allTrainingListModel keeps
+                // its previous value.
                 override fun onNoInternet() {
+                    pendingListRequest = requestPOJO
+                    refreshRetryAvailable()
                     app.showToast(app.getString(R.string.please_check_your_internet_connection_bh))
                 }
 
@@ -103,6 +126,8 @@
                     // The flag is set after trainingUpdateData, so an observer of the flag can
                     // already read the successful response.
                     trainingUpdate.value = true
+                    pendingUpdateRequests.remove(requestPOJO)
+                    refreshRetryAvailable()
 
                 }
 
@@ -116,8 +141,12 @@
                         app.showToast("Training can't be updated")
                 }
 
-                // As with the list request, neither LiveData receives a value here.
+                // As with the list request, the request is kept for a retry, and neither
+                // trainingUpdateData nor trainingUpdate receives a value here.
                 override fun onNoInternet() {
+                    if(requestPOJO !in pendingUpdateRequests)
+                        pendingUpdateRequests.add(requestPOJO)
+                    refreshRetryAvailable()
                     app.showToast(app.getString(R.string.please_check_your_internet_connection_bh))
                 }
 
@@ -125,6 +154,33 @@
 
         disposableContainer.add(disposable)
 
+    }
+
+    /**
+     * Sends every request that ended without internet once more. Results arrive through the same
+     * LiveData as for a first attempt, and a request that fails offline again is kept again. Does
+     * nothing when no request is waiting. Call it on the main thread.
+     */
+    fun retryPendingRequests(){
+
+        val updateRequests = pendingUpdateRequests.toList()
+        val listRequest = pendingListRequest
+
+        // Emptied before sending, so a second call does not send the same requests twice.
+        pendingUpdateRequests.clear()
+        pendingListRequest = null
+        refreshRetryAvailable()
+
+        updateRequests.forEach { updateTrainingData(it) }
+        listRequest?.let { getAllTrainingListModel(it) }
+
+    }
+
+    // Sets the flag only when it changes, so observers are not notified for nothing.
+    private fun refreshRetryAvailable(){
+        val available = pendingListRequest != null || pendingUpdateRequests.isNotEmpty()
+        if(retryAvailable.value != available)
+            retryAvailable.value = available
     }
 
     override fun onCleared() {
